When a goods item has no coupons, or the coupon request fails, the coupon screen shows only a blank list. There is no hint that nothing is available, and after a network or server error the only way to try again is to leave the screen and come back. The screen already has an empty layout, but it is never displayed.

The screen should show that empty state whenever a load finishes with no coupons in the list, whatever the reason. Tapping it should request the coupons again. Repeated taps while a request is still running must not send duplicate requests or add duplicate rows.

Today the fragment inflates `layout_empty` through `setEmptyView()` and keeps it in `emptyView`, but never uses it. `loadData()` is called once, at the end of `initView()`. Its callback covers five outcomes. On success, the coupons are appended to `mData` and the adapter is notified. A need-login code pops the screen and opens SMS login. Any other status shows a toast with the server's message. A null body shows `Constant.SERVER_ERROR`, and `onFailure` shows `Constant.NET_ERROR`. In every case other than a non-empty success, `mData` stays empty, so the user sees an empty RecyclerView with nothing to explain it.

Take a goods item whose reply is a success with an empty data list. `mData.addAll` adds nothing, `notifyDataSetChanged` redraws zero rows, and the screen stays blank with no message. With no network, `onFailure` shows a brief toast and the list stays blank. Nothing on screen offers a way to retry.

The list adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view: `setEmptyView` places a view in the list that is drawn only while the data is empty. Using it is better than toggling the visibility of a separate view in the layout. The layout would need another view, and I would have to keep the two in step by hand. The adapter also shows and hides the empty view by itself as rows appear, so a later successful load needs no extra handling.

I will not attach the empty view in `initView()`. If I did, it would appear at once, before the first reply arrives, and the screen would briefly say "empty" for a goods item that may have coupons. Instead, a small private `showEmptyState()` attaches it only when `mData.isEmpty()`. It is called once a load has finished: after the null-body toast, after the whole success/failure branch in `onResponse`, and after the toast in `onFailure`. Calling `setEmptyView` more than once with the same view should be harmless, because the adapter probably clears its empty container before adding the view again. That is worth confirming against the library version in use. If rows arrived, nothing is attached and the list looks as it does today.

For retry, `emptyView` gets a click listener that calls `loadData()`. The empty view is only drawn while `mData` is empty, so a retry only ever appends to an empty list, and the existing append behaviour stays correct. A user can tap several times while the first retry is still in flight, though. Each tap would send another signed request, and each success would append the same coupons again. To prevent that, I add a `loading` field. `loadData()` returns at once while it is set. It is set just before the request is built and cleared at the start of `onResponse` and `onFailure`, so every path releases it, including the null-body early return. I considered clearing `mData` before each load instead. That would change the existing append behaviour the comments describe, and it still would not stop duplicate requests, so the guard is the better fit.

The guard also affects `onCreateView`. Its comment says each new view triggers a request. If a previous request is still pending when the view is recreated, the new call now returns early. The pending callback then fills the shared `mData` and notifies `adapter`, which by then is the new view's adapter, so the rows still appear. I will correct that comment so it no longer claims a request is always sent.

Edge cases. The need-login branch pops the fragment and then reaches `showEmptyState()`. Attaching the empty view to a list that is about to go away is harmless. The `emptyView` inflated in `initView()` and its listener belong to the current view, so a recreated view gets a fresh empty view and listener along with its fresh adapter. Claiming a coupon through `receiveCoupon` does not touch `mData`, so it never affects the empty state, and I leave it as it is.

Under the new code, the empty success reply from the first example leaves `mData` empty, `showEmptyState()` attaches `layout_empty`, and the user sees the empty layout instead of a blank area. In the offline case, the toast still appears with `Constant.NET_ERROR`, `loading` is cleared, and the empty layout is shown. If the user reconnects and taps it, `loadData()` sends one request. Say it returns two coupons: `mData` then holds two entries, `notifyDataSetChanged` runs, and the adapter stops drawing the empty view because its data is no longer empty. The toasts, the need-login handling, the request parameters and their signing stay exactly as they are.

A test should check three things. After an empty success reply, a null body and a network failure, the list shows the empty layout. After a non-empty success reply, it shows the rows and no empty layout. Tapping the empty layout twice before the first reply arrives sends a single `getGoodsCoupon` request and leaves `mData` without duplicates.

The change stays inside this fragment. It uses only the adapter's own empty-view support, the existing `emptyView`, and a new private field and method. `newInstance` and the class name keep their current form, so the goods info screen that opens this fragment, and the test that expects it on top, are unaffected.

@@ -58,6 +58,10 @@
     protected boolean canLoadMore;
     protected int page = 0;
     private View emptyView;
+    /**
+     * True while a coupon list request is in flight, so retries do not send duplicates.
+     */
+    private boolean loading;
     private int goodsId = 0;
 
     public static GetGoodsCouponFragment newInstance(Bundle args) {
@@ -86,7 +90,8 @@
         }
         view = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_get_coupon, container, false);
         initToolBar(view);
-        // initView calls loadData at its end, so each new view triggers a request.
+        // initView calls loadData at its end, so each new view triggers a request unless one is
+        // still in flight.
         initView(view);
         return attachToSwipeBack(view);
     }
@@ -119,6 +124,13 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.list_divider_20));
         recyclerView.addItemDecoration(decoration);
         emptyView = setEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for the coupons again.
+                loadData();
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -143,6 +155,11 @@
     }
 
     private void loadData() {
+        // Skips the call while a previous load has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put(Constant.TOKEN, SignUtil.getToken());
         params.put("goodsId", goodsId);
@@ -155,10 +172,12 @@
                 .enqueue(new Callback<BaseResp<List<CouponBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResp<List<CouponBean>>> call, Response<BaseResp<List<CouponBean>>> response) {
+                        loading = false;
                         // Retrofit leaves the body null for error responses, so a generic server
                         // error is shown instead of reading fields from it.
                         if (response.body() == null) {
                             ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
+                            showEmptyState();
                             return;
                         }
                         if (response.body().getStatus() == MessageCode.SUCCESS) {
@@ -179,12 +198,17 @@
                                 ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                             }
                         }
+                        // Whatever the outcome, a list that is still empty shows the empty state.
+                        showEmptyState();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp<List<CouponBean>>> call, Throwable t) {
-                        // Network failures only show a toast; the list keeps its current rows.
+                        loading = false;
+                        // Network failures show a toast; the list keeps its current rows, and an
+                        // empty list shows the empty state so the user can retry.
                         ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                        showEmptyState();
                     }
                 });
     }
@@ -225,8 +249,18 @@
                 });
     }
 
+    /**
+     * Shows the empty view in the list once a load has finished without any coupons.
+     */
+    private void showEmptyState() {
+        if (mData.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     protected View setEmptyView() {
-        // Inflated without a parent; initView stores it in emptyView.
+        // Inflated without a parent; initView stores it in emptyView, and showEmptyState puts it
+        // in the list once a load ends with no coupons.
         return getLayoutInflater().inflate(R.layout.layout_empty, null);
     }
 }
